The photo grid used on guide question and answer screens fails silently in the cases that matter most when something goes wrong. A tap on a photo does nothing at all if no activity was supplied for opening the gallery. A caller that edits its list after handing it over can leave a cell pointing past the end of that list. An empty or missing path just produces a blank cell. Nothing records what data the grid received. I want these situations written to the log so a broken grid can be diagnosed on a device, without changing what the grid shows or does.

Right now `setData` stores the caller's list and calls `notifyDataSetChanged`. On the first call it also creates the adapter and layout manager through `init`. Each bind loads `data.get(position)` into the cell. The click listener builds an intent carrying the captured `position` and a copy of the list. It starts the gallery only if `activity` is non-null. When `activity` is null the tap is simply dropped. No branch in this code reports anything, so "tapping a photo does nothing" shows up as a bug with no trace of why.

The main cause of a dead tap is a caller that never supplies an activity to the grid. In the question detail adapter, `setData` is called for the question's pictures. `enableClickToViewDetailPhoto(activity)` follows, and later `setData` runs again for answers. The answer detail activity only calls `grid.setData(data.contentPic)`. Unless it also enables clicks somewhere, its grid probably never opens the gallery. Whatever the intent there, the code should say so in the log instead of hiding it.

I'll use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework, so this adds no new dependency, only one import. I considered a toast or some other visible signal for the ignored tap. That would change what users see, and the task is diagnostics only. I also considered turning a null list into an empty grid. That is a behaviour change as well, so it gets a warning and nothing more.

There are four points where the log helps. First, `enableClickToViewDetailPhoto` warns when it is given null, because that leaves taps disabled. Second, `setData` logs at debug level when it builds the adapter for the first time. It also logs how many paths it received and whether click-to-view is currently enabled, or warns when the list is null. In that null case `getItemCount` calls `data.size()` and will throw, and the warning placed just before it points straight at the cause. Third, `onBindViewHolder` reads the path into a local once. If that path is null or empty it warns, giving the position and list size, and then passes the same value to `loadRoundImageView` as before. Fourth, the click listener gains an `else` on the existing `null != activity` check that warns about the ignored tap. It also logs the index and count before starting the gallery. After the copy loop it warns when the captured `position` is no longer below `paths.size()`.

That last check matters because of how `data` is held. The field comment says the grid keeps the caller's list rather than a copy. A caller that removes items without calling `setData` again shrinks the list under cells that were already bound. Their listeners still hold the old `position`, and the gallery would be asked to open an index that the path list does not contain. The check uses `paths.size()`, the copy that actually goes into the intent, so the warning describes exactly what the gallery will receive.

Take an example of four paths with no activity supplied. Today `setData` is silent and a tap on the third cell does nothing. After the change the log shows "setData: 4 photo(s), click-to-view disabled". The tap then logs a warning naming position 2 and saying that no activity was supplied. In the same example with an activity set, a tap on position 2 today just opens the gallery. Now it also logs "opening PhotoGalleryActivity at index 2 of 4". Suppose instead the caller cleared two entries from its list after binding, and position 3 is then tapped. The stale-position warning reports 3 against a list of 2 before the intent is sent.

Behaviour stays as it is. The intent extras keep their keys and values, the copy loop is untouched, and the transition animations are unchanged. A null list still fails in the same place, and a null activity still means no navigation. Reading `data.get(position)` into a local gives the same value the direct call gave. The comment about the listener capturing the bind's position and copying the list remains accurate.

For tests, the gallery test already builds a grid, enables clicks and sets data. Under a Robolectric-style runner, a test can capture log output. It should check that a tap without `enableClickToViewDetailPhoto` logs the warning and starts no activity, and that a tap with it logs the opening index. A further case could shrink the list after binding and check for the stale-position warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class GuidePhotosGrid extends RecyclerView {
+    private static final String TAG = "GuidePhotosGrid";
     private Context context;
     private Adapter adapter;
     /**
@@ -75,13 +77,23 @@
     }
 
     public void enableClickToViewDetailPhoto(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "enableClickToViewDetailPhoto called with a null activity; photo taps will be ignored");
+        }
         this.activity = activity;
     }
 
     public void setData(ArrayList<String> data) {
         // Later calls reuse the same adapter and only swap the list and refresh.
         if (adapter == null) {
+            Log.d(TAG, "setData: first call, creating adapter and layout manager");
             init();
+        }
+        if (data == null) {
+            Log.w(TAG, "setData: received a null list; getItemCount will throw on the next layout");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " photo(s), click-to-view "
+                    + (activity != null ? "enabled" : "disabled"));
         }
         this.data = data;
         adapter.notifyDataSetChanged();
@@ -97,7 +109,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.image.loadRoundImageView(data.get(position));
+            String path = data.get(position);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty photo path at position " + position + " of " + data.size());
+            }
+            holder.image.loadRoundImageView(path);
             // The listener captures this bind's position and copies the current list into a new
             // ArrayList for the intent extra.
             holder.itemView.setOnClickListener(v -> {
@@ -107,10 +123,18 @@
                 for (int i = 0; i < data.size(); i++) {
                     paths.add(data.get(i));
                 }
+                if (position >= paths.size()) {
+                    Log.w(TAG, "photo tapped at stale position " + position + " but the list now holds "
+                            + paths.size() + " path(s)");
+                }
                 intent.putExtra("paths_array_key", paths);
                 if (null != activity) {
+                    Log.d(TAG, "opening PhotoGalleryActivity at index " + position + " of " + paths.size());
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.acitivity_enter, R.anim.activity_exit);
+                } else {
+                    Log.w(TAG, "photo tapped at position " + position
+                            + " but no activity was supplied via enableClickToViewDetailPhoto; ignoring tap");
                 }
             });
         }
